When the menu scene misbehaves, the log says almost nothing. A render failure records only the state number, without the main-menu phase, the open sub-page, the cursor or the level. A failure while resources load leaves no trace of which loading step broke. Nothing records how the scene moved between the sound prompt, loading, map, menu and closing screen, or when saved scores were wiped or the player left for the platform link. Diagnostics should show these moments once each, without flooding the log every frame, and without changing how the menu behaves.

The menu scene is a state machine driven from update and drawn from render, and most of what decides its behaviour sits in a handful of fields: state, the inherited targetState and loadCounter, phase, choice, cursor, option, confirmExit and the static GameCanvas.level. Today the only diagnostic that names any of this is the catch at the bottom of render, which logs "menu render error at " followed by this.state and then prints the stack trace. State 3 alone has two phases and five sub-pages, so a render failure reported as "at 3" leaves almost everything open.

The other gaps follow the same pattern. drawBackOverlay swallows its exception after printing a stack trace, and it runs on every state 3 frame, so a missing background produces one trace per frame and no line saying which image was at fault. The loading path in case 1 of update calls loadStep with no guard at all: if a resource fails, the exception leaves update and nothing from the menu says how far loading got. And the points where the game does something lasting, such as wiping the saved scores, clearing score and level on the win screen, handing the link to the platform or quitting from the closing screen, leave no record.

I start with a single place that turns the deciding fields into text. A private describe method builds, in the file's StringBuffer style, a line such as "state=3 target=0 phase=2 choice=0 cursor=3 option=1 exit=false level=4 load=0". Every new log line appends it, so the lines share one shape and one field set, and adding a field later means touching one method.

For transitions I considered logging at each place that assigns state, but those assignments are scattered through update, loadStep, onStart and enterMainMenu, and each new assignment would need its own call. The code offers a simpler hook: update is the single entry point that runs every frame, so at its start I compare state, phase, choice and confirmExit against copies kept from the last logged update, log once when any of them differ, and refresh the copies. This catches every change made in the previous update or by onStart, whichever way it happened. I deliberately leave cursor and option out of the comparison, because left, right, up and down move them constantly and would fill the log. They still appear in every line through describe.

The copies start at -1 for state, so the first update always logs. With the scene created at the sound prompt, the first update logs "menu now state=0 ..." and then, as long as nothing is pressed, later updates in state 0 log nothing at all. That silence is the point of comparing rather than logging unconditionally.

The render catch keeps its existing prefix, "menu render error at " and the state, so anyone searching logs for the old text still finds it. After it I append describe in parentheses and then the exception itself. Suppose render throws while state is 3, phase is 2 and choice is 0. The old line reads "menu render error at 3". The new one reads "menu render error at 3 (state=3 target=... phase=2 choice=0 ...): " followed by the exception's class and message. e.printStackTrace still runs afterwards, and the catch still swallows the error as before.

For drawBackOverlay I add a log line that says whether backImage is null or present and attaches describe. Because the method runs every frame, I guard the line with a boolean so that only the first failure is written; the stack trace keeps printing on every failure as it does now, since removing it would change existing output. I do not reset the guard, because one line is enough to point at the cause, and a reload either fixes the image or fails the same way.

Around loadStep in case 1 I add a try with two catches, one for RuntimeException and one for Error, each logging "menu load failed at step " with loadCounter and describe, then rethrowing the same object. Two catches rather than one for Throwable keeps the code legal without a throws clause on update, whatever language level the build uses, and covers OutOfMemoryError, the most likely Error while images load. Both catches rethrow, so callers see the same exception as today. loadStep raises loadCounter before doing the step's work. If it does, the logged number is the step that failed. A failure after loading has finished and the counter has been reset would probably show step 0, so step 0 in this line means the final hand-over into the menu rather than the first resource.

The lasting actions get plain lines. Before canvas.resetScores runs on a confirmed reset, I log "menu resetting saved scores" with describe. On the win screen, before score and level are zeroed, I log the values being cleared, because once they are written back they cannot be recovered from anywhere else. For leaving the game I log the platform hand-over from the exit question, and both outcomes of the closing screen, before the call that may end the canvas. A line logged after canvas.destroy or WebRequest might never be written.

One edge needs care. In state 6, update does not reset the keys, so if the platform hand-over does not end the canvas, soft-left stays set and the request and its log line repeat on every update. I leave that as it is. The repetition only mirrors what the request already does, and it makes that repetition visible instead of hiding it. The exit-question path resets keys right after, so it logs once per press.

No names other files use change. The constructor, onStart, update, render and releaseResources keep their signatures. The new fields and methods are private. Callers that wait for the scene to reach state 0 see the same state field at the same time, because logging reads state and never writes it. The only difference a caller would notice is extra lines from TimeUtil.log. The comments in update and render remain true: the tail comment about which cases reach the final key reset still describes the same control flow, since the new catches either rethrow or fall through to the same break.

A test should pin three things. Calling update several times with nothing pressed logs the transition once, not once per call. When a resource throws during loading, the same exception still propagates out of update, and the log gains one "menu load failed at step" line. The render error line still begins with "menu render error at " followed by the state, so existing log searches keep working.

@@ -79,6 +79,18 @@
      */
     private long flowerTimer = 0L;
     private int flowerCount = 0;
+    /**
+     * State, phase, open sub-page and exit question as last written to the log by update. The
+     * state starts at -1 so the first update is always logged.
+     */
+    private int loggedState = -1;
+    private int loggedPhase = -1;
+    private int loggedChoice = -1;
+    private boolean loggedExit = false;
+    /**
+     * Set once a failed back overlay has been logged, so the per-frame failure is written only once.
+     */
+    private boolean overlayFailureLogged = false;
 
     public GameMenu(GameCanvas gc, int initialState) {
         super(gc, initialState);
@@ -251,7 +263,7 @@
                     canvas.drawSoftKeyLabels(g);
             }
         } catch (Exception e) {
-            TimeUtil.log(new StringBuffer().append("menu render error at ").append(this.state).toString());
+            TimeUtil.log(new StringBuffer().append("menu render error at ").append(this.state).append(" (").append(describe()).append("): ").append(e).toString());
             e.printStackTrace();
         }
     }
@@ -277,15 +289,56 @@
         try {
             g.drawImage(backImage, 0, 0, 20);
         } catch (Exception e) {
+            if (!overlayFailureLogged) {
+                overlayFailureLogged = true;
+                TimeUtil.log(new StringBuffer().append("menu back overlay failed, image ").append(backImage == null ? "missing" : "present").append(" (").append(describe()).append("): ").append(e).toString());
+            }
             e.printStackTrace();
         }
     }
 
+    /**
+     * Summarises the fields that decide what update and render do, for log lines.
+     */
+    private String describe() {
+        return new StringBuffer().append("state=").append(state)
+                .append(" target=").append(targetState)
+                .append(" phase=").append(phase)
+                .append(" choice=").append(choice)
+                .append(" cursor=").append(cursor)
+                .append(" option=").append(option)
+                .append(" exit=").append(confirmExit)
+                .append(" level=").append(GameCanvas.level)
+                .append(" load=").append(loadCounter)
+                .toString();
+    }
+
+    /**
+     * Logs once whenever the state, phase, open sub-page or exit question differs from the last
+     * logged values. Cursor and option moves are left out so key presses do not flood the log.
+     */
+    private void logTransition() {
+        if (state != loggedState || phase != loggedPhase || choice != loggedChoice || confirmExit != loggedExit) {
+            TimeUtil.log(new StringBuffer().append("menu now ").append(describe()).toString());
+            loggedState = state;
+            loggedPhase = phase;
+            loggedChoice = choice;
+            loggedExit = confirmExit;
+        }
+    }
+
+    private void logLoadFailure(Throwable e) {
+        TimeUtil.log(new StringBuffer().append("menu load failed at step ").append(loadCounter).append(" (").append(describe()).append("): ").append(e).toString());
+    }
+
     public final void update(int delta) {
+        // Records any change made since the previous update before this one acts on it.
+        logTransition();
         // While the exit question is up, soft-left hands the app's link to the platform and
         // soft-right dismisses it. No other input reaches the states.
         if (confirmExit) {
             if (canvas.softLeft) {
+                TimeUtil.log(new StringBuffer().append("menu exit confirmed, handing link to platform (").append(describe()).append(")").toString());
                 canvas.app.WebRequest(canvas.app.url);
             } else if (canvas.softRight) {
                 confirmExit = false;
@@ -308,7 +361,16 @@
                 canvas.resetKeys();
                 return;
             case 1:
-                loadStep(delta);
+                // A failing step is logged with its counter and rethrown unchanged.
+                try {
+                    loadStep(delta);
+                } catch (RuntimeException e) {
+                    logLoadFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    logLoadFailure(e);
+                    throw e;
+                }
                 break;
             case 2:
                 adArrowPlayer.update(delta);
@@ -428,6 +490,7 @@
                                 // name used for scores and shows the success message. The next
                                 // fire or soft-left only clears that message.
                                 if (confirmingReset) {
+                                    TimeUtil.log(new StringBuffer().append("menu resetting saved scores (").append(describe()).append(")").toString());
                                     canvas.resetScores();
                                     GameCanvas.writeRecord("kitchen", canvas.serializeScores());
                                     canvas.resetKeys();
@@ -503,6 +566,7 @@
                 // Starting over clears score and level, saves them, and returns to the main
                 // menu.
                 if (canvas.softLeft) {
+                    TimeUtil.log(new StringBuffer().append("menu restart from win screen, clearing score ").append(GameCanvas.score).append(" at level ").append(GameCanvas.level).toString());
                     GameCanvas.score = 0;
                     GameCanvas.level = 0;
                     GameCanvas.writeRecord("kitchen", canvas.serializeScores());
@@ -515,8 +579,10 @@
                 // Right ends the game. Left hands the link to the platform, which also destroys
                 // the canvas.
                 if (canvas.softRight) {
+                    TimeUtil.log("menu closing screen: quitting");
                     canvas.destroy();
                 } else if (canvas.softLeft) {
+                    TimeUtil.log("menu closing screen: handing link to platform");
                     canvas.app.WebRequest(canvas.app.url);
                 }
                 return;
